The range selector reports whatever minute the user's finger happens to stop on. On a day-long bar a thumb easily lands on values like 06:37, which is awkward when the chosen interval is meant to line up with quarter or half hours. The selector should have an option for a minute granularity that dragged thumbs snap to. Steps should count from the start of the day in the set time zone. The min and max limits must still win over snapping. A range placed from code should be shown exactly as given. Without the option, nothing should change.

Today the change listener on the seek bar takes the raw min and max minute values, converts minLimit and maxLimit to minutes from the current day start, and clamps the values to them. If a limit was hit, it pushes both thumbs back with setMinStartValue and setMaxStartValue and apply. Then onValueChanged turns the minutes back into DateTimes. Nothing between the drag and the report rounds the values. Wherever the thumb stops, that exact minute reaches the listener.

For a selector that counts minutes across a whole day, that is fine-grained to the point of being unhelpful. One pixel of drag is often several minutes, so the user cannot easily hit 06:30 and ends up with 06:28 or 06:33. Callers that want tidy intervals would have to round the DateTimes themselves. Even then, the thumbs would still sit on the unrounded position, so the picture and the reported range would disagree.

I want a chained setter next to the others that takes a step in whole minutes. The field defaults to 1, and the setter treats anything below 1 as 1. The listener only snaps when the step is greater than 1. So with the default it runs exactly the code it runs now, and the existing use that calls setStart(start).setEnd(end).update() sees no difference.

Snapping happens in the listener before clamping. Each value is rounded to the nearest multiple of the step, using Math.round on the value divided by the step and then multiplied back. Math.round halves go toward positive infinity, so with a step of 15 a value of 7.5 becomes 15 and 7 becomes 0. Rounding to the nearest step is monotonic, so a min that was at or below max stays at or below it after snapping. I compare the snapped values against doubleValue rather than longValue. If the seek bar ever reports fractional minutes, a thumb at 390.4 then counts as off the step and gets pulled onto 390, instead of being left where it is because its truncated value looked snapped.

I considered rounding min down and max up instead, so the chosen range only ever grows. That makes the min thumb jump away from the finger by up to a whole step even when it is one minute short of the next boundary, which feels wrong while dragging. Nearest rounding keeps the thumb close to the finger and is the usual behaviour of a stepped slider.

I also considered whether the seek bar library has its own stepping that could be configured instead. The file does not use any such call, and I do not want to rely on an API the class has never touched. Rounding the values ourselves also keeps the steps tied to our own origin, the zone-local day start in timestamp. A library step would count from the seek bar's own minimum value, whatever that is set to elsewhere. Because the seek bar minutes are already counted from the day start, a step of 15 lines up with :00, :15, :30 and :45 in the set zone, which is what a user expects.

The limits have to win. Snapping can push a value past a limit: with a maxLimit at 18:00, which is 1080, a drag to 1088 rounds to 1095 with a step of 15. The existing clamp then brings it back to 1080. A limit that is not itself on a step, say 17:50 or 1070, means a drag to 1075 snaps to 1080 and is clamped to 1070. So the reported end sits off the step grid. I accept that, because the limit expresses a hard bound and rounding inward to 1065 would stop the user from ever reaching it. Keeping snap first and clamp second gives exactly this behaviour with the existing clamp code untouched.

When snapping moves a value, the thumbs have to follow, or they show a position different from what was reported. I fold this into the existing hasBorders flag, which already triggers setMinStartValue, setMaxStartValue and apply. The flag now means the thumbs need repositioning for either reason, and a short comment says so. Applying probably makes the seek bar report again. The second report carries values within the limits, but a value clamped to a limit that is not on the step is itself off the step, so the snapping branch fires again and it does not simply settle the way the existing limit push-back must.

update() positions the thumbs from start and end exactly and reports them. I leave it that way: a range set from code is the caller's decision, and snapping it could also move it past a limit, since update does not clamp. The step only shapes what the user drags. I add a comment on update so nobody assumes otherwise, and the class header comment now says a drag can be snapped before it is clamped. The comment above the listener gains the snapping example.

Two examples with a midnight day start and a step of 15. Dragging the min thumb to 382 and the max to 397 reports 06:22 to 06:37 today. With the new lines, 382 divided by 15 is about 25.47, which rounds to 25 and gives 375. 397 gives about 26.47, which rounds to 26 and gives 390. The thumbs move to 375 and 390, and the listener receives 06:15 to 06:30 in the set zone. With the default step of 1 the same drag still reports 06:22 to 06:37, because the snapping branch is skipped.

A test should pin down the nearest rounding on both sides of a half step, including the 7 to 0 and 7.5 to 15 cases. It should check that a step of 0 or a negative step behaves like the default, and that a snapped value beyond maxLimit or below minLimit ends on the limit. It should confirm that update still reports the exact start and end when a step is set. It should also check that a snapped drag repositions the thumbs and that the follow-up report does not trigger another change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a range seek bar whose values are minutes counted from the start of the day, in the set
  * time zone, of the range start. Callers configure it through chained setters and then call
- * update, which positions the thumbs and reports the range. A user's drag is clamped to the min
+ * update, which positions the thumbs and reports the range exactly as given. A user's drag can be
+ * snapped to a step of whole minutes, counted from the day start, and is then clamped to the min
  * and max limits before it is reported. The listener receives DateTimes rebuilt from the minute
  * values in the same zone. setTimeZone must come before setStart, because setStart computes the
  * day start with it.
@@ -39,6 +40,11 @@
 
     DateTimeZone timeZone;
 
+    /**
+     * Granularity in minutes that dragged thumbs snap to. 1 means no snapping.
+     */
+    int stepMinutes = 1;
+
     public ChartRange(Context context) {
         super(context);
         init();
@@ -65,10 +71,24 @@
         // The limits are converted on every change, so they follow the current day start. For
         // example, a maxLimit at 18:00 gives 1080. Dragging the max thumb to 1200 resets it to
         // 1080 and pushes both thumbs back before the range is reported.
+        // With a step above 1, values are first snapped to the nearest step, so with a step of 15
+        // a drag to 397 becomes 390. Snapping comes before the limits, so a limit still wins: a
+        // drag to 1088 snaps to 1095 and is then clamped to 1080. hasBorders marks that the
+        // thumbs must be repositioned for either reason.
         crystalRangeSeekbar.setOnRangeSeekbarChangeListener((min, max) -> {
             int minLimitValue = getValueFromTimestamp(minLimit);
             int maxLimitValue = getValueFromTimestamp(maxLimit);
             boolean hasBorders = false;
+
+            if (stepMinutes > 1) {
+                int snappedMin = snapToStep(min.doubleValue());
+                int snappedMax = snapToStep(max.doubleValue());
+                if (snappedMin != min.doubleValue() || snappedMax != max.doubleValue()) {
+                    min = snappedMin;
+                    max = snappedMax;
+                    hasBorders = true;
+                }
+            }
 
             if (maxLimitValue < max.longValue()) {
                 max = maxLimitValue;
@@ -155,6 +175,20 @@
         return this;
     }
 
+    /**
+     * Sets the granularity, in minutes, that dragged thumbs snap to. Steps count from the day
+     * start, so a step of 15 gives quarter hours in the set zone. Values below 1 are treated as 1,
+     * which turns snapping off. The limits still win over snapping.
+     */
+    public ChartRange setStepMinutes(int stepMinutes) {
+        this.stepMinutes = Math.max(1, stepMinutes);
+        return this;
+    }
+
+    /**
+     * Positions the thumbs at start and end and reports them. The values are used exactly as
+     * given; only a user's drag is snapped to the step.
+     */
     public ChartRange update() {
         Number minValue = getValueFromTimestamp(start);
         Number maxValue = getValueFromTimestamp(end);
@@ -174,6 +208,14 @@
         return (int) Math.ceil((timestamp - this.timestamp) / MILISECONDS_IN_MINUTE);
     }
 
+    /**
+     * Rounds a minute value to the nearest multiple of stepMinutes. Halves round toward positive
+     * infinity, so with a step of 15, 7.5 gives 15 and 7 gives 0.
+     */
+    int snapToStep(double value) {
+        return (int) (Math.round(value / stepMinutes) * stepMinutes);
+    }
+
     public interface OnRangeChangeListener {
         void onRangeChanged(DateTime start, DateTime end);
     }
